The favourites list can only open entries. Once something is saved, the list offers no way to take it out again, so it keeps growing with protocols, sheets, formulas and scores the user no longer needs. I want a long press on a row to ask for confirmation and then remove that favourite from the list, with the screen that owns the list told which entry went so it can delete it from storage. Screens that don't take part in this should keep today's behaviour, where a long press does nothing.

Right now the adapter shows each favourite as one text row and attaches exactly one listener to each row, a click listener built once in the holder's constructor. That listener reads the holder's `item` field and starts one of four screens, depending on whether the type code is "P", "F", "Form" or "S". Nothing handles a long press, and the adapter has no method that changes `items` after construction. Because `getItemCount` returns `items.size()` and the list is only ever read, the list on screen always matches whatever it was given.

This is where the gap comes from. A favourites list without removal is only half a feature. The adapter is where the user's finger is, so the gesture belongs here. Storage does not. The adapter knows nothing about where favourites are saved, and it shouldn't learn. The fragment builds the adapter from its own `favoris` list and probably also loaded that list from whatever store the app uses, so the fragment is the right place to delete the record.

So I split the job in two. The adapter handles the gesture, the confirmation, dropping the row from `items` and the row animation. It then reports the removed `Favori` through a small nested interface, `OnFavoriRemovedListener`, with one method. The owner registers it with a setter. I chose a setter over a new constructor parameter because the fragment constructs the adapter with three arguments today. That call must keep compiling and keep behaving the same, and a setter leaves it untouched.

That also settles what happens when nobody registers a listener. If the adapter removed rows anyway, the entry would vanish from the screen and come back on the next load, which is worse than not offering removal at all. So the long-click listener checks `removedListener`. When it is null, the listener returns false, which leaves the press unconsumed, exactly as now when there is no long-click listener. The current caller never calls the setter, so its list looks and acts exactly as before until someone wires it up.

The holder already has one pattern: the click listener is created once and reads `item` when the tap happens, not when the holder is bound. I do the same for the long press. It reads `item` when the press happens, so a recycled holder offers to remove the entry it currently shows. I also update the javadoc on `item` so it names both listeners.

A long press is easy to trigger by accident while scrolling a list, and removal cannot be undone from this screen, so the press opens a confirmation first. I use `android.app.AlertDialog` built on `activity`, the same field the click listener already uses to start screens. The dialog title is the favourite's `title`, which is what the row itself shows, so the user sees exactly what they are about to remove. The message is a short French question, matching the app's language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string resources. Cancel has no listener, so dismissing the dialog changes nothing.

The confirmation handler does not act on an adapter position captured at press time. While the dialog is open the list can change, for example if the fragment reloads it. Instead, `confirmRemoval` captures the `Favori` itself as a final parameter. On confirmation, `removeFavori` looks it up again with `items.indexOf`. If the entry is gone, the index is negative and the method returns false without touching the list or calling the listener. The same guard covers a second confirmation for the same row, which can happen if two dialogs were opened by two quick long presses. `indexOf` uses `Favori.equals`. That is probably reference identity, which is what I want here. If `Favori` does compare by content, the method still finds an entry equal to the one shown, which is also acceptable.

When the entry is found, the method removes it by index and calls `notifyItemRemoved` with that same index, so the row animates out instead of the whole list redrawing. Only then does it hand the `Favori` to the listener, checking `removedListener` again because the owner could have cleared it while the dialog was open. The constructor stores the caller's list by reference, so this removal also shrinks the fragment's own `favoris` list. That is convenient, since the fragment does not have to mirror the removal in memory. It is also a behaviour change a reader of the constructor should know about, so I update the constructor's comment to say so. `removeFavori` stays private: the only way in is the confirmed long press, and I don't want to give other code a second path that skips the confirmation.

I considered a swipe-to-dismiss helper from RecyclerView instead of a long press. It would mean attaching an `ItemTouchHelper` from the fragment side, because the adapter never sees its own RecyclerView at construction. It also makes accidental removal easier, not harder. The long press keeps everything about the gesture inside the holder, next to the existing click handling, and fits the single-row layout, which has no room for a delete icon. Adding an icon would also mean changing `row_recherche`, which the search list probably shares.

Some things stay as they are. The four type-code branches in the click listener are untouched, so a tap still opens the same screens with the same extras: only "id" for "P", and "id" and "name" for the others. An unknown type code still does nothing on tap. `onCreateViewHolder` and `onBindViewHolder` keep their bodies, so the row still shows only the title in the adapter's typeface. The header comment needs a sentence about the long press and about what happens without a listener, since it currently describes the holder as carrying only the typeface and the click listener.

Here is an example. Take a list of three favourites: A with type "P", B with type "F" and C with type "S". Today a long press on B does nothing, and `getItemCount` stays 3. With the new lines and no listener registered, the result is the same, because the long-click listener returns false. With a listener registered, the press opens a dialog titled with B's title. Cancel leaves three rows. Ok makes `indexOf(B)` return 1, `items` becomes A then C, row 1 animates out, `getItemCount` returns 2, and the listener receives B. A tap on the row that now shows C opens `AffichageScoreFavoris` with C's id and title, because that holder's `item` is rebound.

For the stale case, suppose the fragment replaces the list contents while the dialog for B is open, and B is no longer present. Confirming then finds index -1, the list is untouched, and the listener is not called. So the owner never deletes something the user no longer sees.

A test should cover four things. First, a long press with no listener is not consumed and leaves the item count unchanged. Second, with a listener, confirming the dialog removes exactly the pressed entry, reports that same `Favori` once, and shrinks the list the caller passed in. Third, cancelling reports nothing. Fourth, confirming twice for the same entry reports it only once. A tap after a removal should still open the screen that matches the row's new contents.

@@ -1,12 +1,16 @@
 /*
  * Lists saved favourites as single text rows in the row_recherche layout and opens the matching
  * favourites screen when a row is tapped. onCreateViewHolder builds each holder once with the
- * typeface and click listener. onBindViewHolder only swaps the Favori and its title, so the
- * listener reads whichever item is bound when the tap happens.
+ * typeface, click listener and long-click listener. onBindViewHolder only swaps the Favori and
+ * its title, so both listeners read whichever item is bound when the press happens.
+ * A long press asks for confirmation, drops the entry from the list and reports it to the
+ * registered OnFavoriRemovedListener; without a listener long presses are left unconsumed.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -35,10 +39,22 @@
 
     public Typeface typeface;
 
+    /**
+     * Told about a favourite once the user has confirmed its removal with a long press. The
+     * adapter has already dropped it from items; the receiver is expected to delete it from
+     * storage so it does not come back the next time the list is loaded.
+     */
+    public interface OnFavoriRemovedListener {
+        void onFavoriRemoved(Favori favori);
+    }
+
+    /** Null until a caller registers one; long presses do nothing while it is null. */
+    private OnFavoriRemovedListener removedListener;
+
     public final class FavorisViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Assigned on every bind; the click listener reads it at tap time, so a recycled holder
-         * opens the entry it now shows.
+         * Assigned on every bind; the click and long-click listeners read it at press time, so a
+         * recycled holder opens, or offers to remove, the entry it now shows.
          */
         public Favori item;
 
@@ -95,6 +111,20 @@
                 }
             });
 
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener nobody could delete the favourite from storage, so the
+                    // press is not consumed and the row behaves as it always did.
+                    if (removedListener == null)
+                    {
+                        return false;
+                    }
+                    confirmRemoval(item);
+                    return true;
+                }
+            });
+
         }
 
     }
@@ -102,8 +132,9 @@
 
 
     /**
-     * Keeps the caller's list by reference and stores the FragmentActivity as a plain Activity,
-     * which is all the listeners need to start screens.
+     * Keeps the caller's list by reference, so confirmed removals also drop the entry from it,
+     * and stores the FragmentActivity as a plain Activity, which is all the listeners need to
+     * start screens and show the removal dialog.
      */
     public FavorisAdapter(FragmentActivity ctx, ArrayList<Favori> items , Typeface tf)
     {
@@ -112,6 +143,15 @@
         activity = ctx;
 
     }
+
+    /**
+     * Enables removal by long press. Passing null turns it off again.
+     */
+    public void setOnFavoriRemovedListener(OnFavoriRemovedListener listener)
+    {
+        removedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -143,4 +183,45 @@
 
     }
 
+    /**
+     * Asks before dropping the favourite, since a long press is easy to make by accident while
+     * scrolling. The entry is captured now and looked up again on confirmation, because the list
+     * may have shifted while the dialog was open.
+     */
+    private void confirmRemoval(final Favori favori)
+    {
+        new AlertDialog.Builder(activity)
+                .setTitle(favori.title)
+                .setMessage("Retirer ce favori ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavori(favori);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the favourite from items, animates its row out and hands it to the listener.
+     * Returns false if the entry is no longer in the list, for instance after a second
+     * confirmation for the same row, and then tells nobody.
+     */
+    private boolean removeFavori(Favori favori)
+    {
+        int index = items.indexOf(favori);
+        if (index < 0)
+        {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (removedListener != null)
+        {
+            removedListener.onFavoriRemoved(favori);
+        }
+        return true;
+    }
+
 }
